Re-saving an air-conditioner scene action quietly changes the fan speed. A saved action can hold any of five fan speeds, but the screen only has low, middle and high. When the action is restored, a stored "2" becomes "1" and a stored "4" becomes "5". So changing only the power or the mode writes back a different fan speed than the one the user saved. Fan speeds the user did not touch should be saved back exactly as they were. Picking a different fan segment should still store that segment's usual value.

When the screen opens, oldData looks up the saved action for this indoor unit and parses its JSON. For the fan speed it runs a switch over the stored string. "1" and "2" check segment 0 and set volWinding to "1". "3" checks segment 1 and sets "3". "4" and "5" check segment 2 and set "5". Any other value checks nothing and leaves volWinding unset. sendEvent later writes volWinding into the new entity, or "3" when it is empty.

That mapping throws away information as soon as the screen is restored, before the user does anything. Every button and segment listener in initListener ends in sendEvent, and sendEvent always packs all the fields. So any single change saves the collapsed fan value along with it. Tapping the open button on an action saved with fan "2" saves fan "1". Choosing cooling mode on an action saved with fan "4" saves fan "5". The user only changed power or mode, yet the fan speed moves one notch. Nothing on the screen shows that, because low is low either way.

Three segments cannot show five speeds, and I do not want to change the layout or the view class. Those belong elsewhere and other code probably depends on them. The fix therefore stays on the data side. The segment still shows the nearest band, but the field that goes into the save keeps the stored string whenever the user has not picked a fan segment.

In oldData I set volWinding to the stored value itself rather than to its band's canonical value. I also keep a copy of it in a new field, restoredVolWind. The mapping from stored speed to segment moves into a small static helper, volWindToSegment. It returns 0 for "1" or "2", 1 for "3", 2 for "4" or "5", and -1 for anything else, including null. oldData then checks that segment when it is not -1 and records both fields. A value outside the five known speeds still checks nothing and leaves volWinding unset, so sendEvent's fallback to "3" behaves as before. I rewrite the comment above that block, because it says the stored speeds "become" low or high, and that is no longer true of what is saved.

The fan segment listener also needs a decision. Today index 0, 1 and 2 store "1", "3" and "5", and the comment says these are the same values oldData uses when restoring. That stops being true, so the comment has to change too. For a band other than the restored one, the user is choosing a new speed, and the canonical value is what they would expect. I move those three values into a second helper, segmentToVolWind, so the listener reads as one decision instead of an if ladder. If the user picks the segment that already shows the restored speed, I keep restoredVolWind. Otherwise they would tap low on an action saved as "2" and get "1" back, which is the same silent change I am trying to remove. Whether the segment view fires its listener for a segment that is already checked probably depends on that view. If it does not fire, this branch simply never runs, and nothing else is affected.

I considered an alternative: a "fan touched" flag that makes sendEvent choose between the restored string and the segment value. That would need state in sendEvent and a rule for when the flag is cleared. Storing the exact value in volWinding at restore time gets the same result with no change to sendEvent. sendEvent keeps its defaults for power, mode, temperature and fan, its fixed dirwind of "0", and its run state, which is computed only for fan mode "3". I leave sendEvent unchanged.

Ordering matters here. onViewInited calls oldData before initListener, so the check calls in oldData happen before any segment listener is attached. Restoring therefore cannot trigger a save or overwrite volWinding through the listener. That was already true of the current switch, and moving the check into an if on the helper's result does not change it.

First example. The stored JSON has volwind "2" and the user taps the close button. Today isRunnuing becomes "0" and volWinding is "1", so the saved action carries isrun "0" and volwind "1". With the new lines volWinding is "2" after restore, and the saved action carries isrun "0" and volwind "2". The segment on screen is low in both cases.

Second example. The stored volwind is "4" and the user picks the low segment. Today and afterwards the result is volwind "1". The picked index 0 differs from volWindToSegment("4"), which is 2, so the listener takes segmentToVolWind(0). If the user instead re-picks high and the view reports it, today's code saves "5" and the new code saves "4".

Several other cases need checking. No saved data, no matching unit, or a null parse all return from oldData before the fan block, so restoredVolWind stays null. The listener then always uses the canonical values, exactly as today. A stored "5" or "1" already matches its band's canonical value, so nothing changes for those. A stored "3" gives "3" either way. An empty volwind goes through roundAlpha(false) and never reaches the helper. That is also why the null check in volWindToSegment matters only as a safety net for the listener path, where restoredVolWind is tested for null first anyway.

This does not alter the stored format. "2" and "4" are values oldData already accepts from saved data, so writing them back produces nothing the rest of the program has not seen before. Saved actions with fan speeds 1, 3 or 5 round-trip exactly as they do today. DaJinAirSceneManager and the RxBus event receive an entity built the same way, only with the fan field no longer rewritten.

The public surface stays as it is. The model constructor takes this presenter and the activity binds it through its annotation, and neither touches the fan fields. getName, getProductName and switchTem keep their signatures. The new members are private, and the two helpers are private static because they depend on nothing but their argument.

A test should pin down the round trip for each of the five stored speeds, with a non-fan action such as a power tap: "1" through "5" must come out unchanged. It should check that picking a band different from the restored one yields "1", "3" or "5". It should check that an unknown stored value like "6" still saves "3". It should also cover a screen with no saved data, where picking each segment gives the canonical value. Finally, the helper mappings are simple enough to check directly: every stored speed maps to its band, any other stored value gives -1, and index 3 or beyond gives null.

@@ -38,6 +38,12 @@
     private String isRunnuing;
     private String runModeling;
     private String volWinding;
+    /**
+     * The fan speed exactly as it was restored from the saved action, or null when nothing was
+     * restored. Picking the segment that already shows it keeps this value instead of the
+     * segment's default.
+     */
+    private String restoredVolWind;
     private Subscription mTemChangeSubs;
     /**
      * Number of temperature steps across the whole slider, used both to place the slider in
@@ -147,24 +153,15 @@
                  getView().roundAlpha(false);
              } else {
                  getView().roundAlpha(true);
-                 // Five stored fan speeds collapse onto three segments: "1" or "2" become low
-                 // ("1"), "3" stays mid, and "4" or "5" become high ("5"). Any other value checks
+                 // Five stored fan speeds share three segments: "1" or "2" show as low, "3" as
+                 // mid, and "4" or "5" as high. The stored speed itself is kept, so re-saving
+                 // without touching the fan writes back the same value. Any other value checks
                  // nothing and leaves volWinding unset, so sendEvent falls back to "3".
-                 switch (volwind) {
-                     case "1":
-                     case "2":
-                         getView().getmRoundSegmentView(R.id.rsv).check(0);
-                         volWinding = "1";
-                         break;
-                     case "3":
-                         getView().getmRoundSegmentView(R.id.rsv).check(1);
-                         volWinding = "3";
-                         break;
-                     case "4":
-                     case "5":
-                         getView().getmRoundSegmentView(R.id.rsv).check(2);
-                         volWinding = "5";
-                         break;
+                 int segment = volWindToSegment(volwind);
+                 if (segment != -1) {
+                     getView().getmRoundSegmentView(R.id.rsv).check(segment);
+                     volWinding = volwind;
+                     restoredVolWind = volwind;
                  }
              }
          } else {
@@ -245,19 +242,17 @@
 
         });
 
-        // Low, middle and high store "1", "3" and "5", the same values oldData uses when
-        // restoring.
+        // Low, middle and high store "1", "3" and "5". Picking the segment that shows the
+        // restored speed keeps that speed, so a saved "2" or "4" survives a re-pick of its band.
         getView().getmRoundSegmentView(R.id.rsv).setOnSegmentSelectedListener((index, text) -> {
             switch (index) {
                 case 0:  //1 - 3： 低风
                 case 1:  //3 - 5： 中风
                 case 2:  //5 - 7： 高风
-                    if (index == 0) {
-                        volWinding = "1";
-                    } else if (index == 1) {
-                        volWinding = "3";
-                    } else if (index == 2) {
-                        volWinding = "5";
+                    if (restoredVolWind != null && volWindToSegment(restoredVolWind) == index) {
+                        volWinding = restoredVolWind;
+                    } else {
+                        volWinding = segmentToVolWind(index);
                     }
                     sendEvent();
                     break;
@@ -331,6 +326,45 @@
         getView().onBackPressed();
     }
 
+    /**
+     * Segment that shows a stored fan speed: 0 for "1" or "2", 1 for "3", 2 for "4" or "5", and
+     * -1 for anything else, including null.
+     */
+    private static int volWindToSegment(String volwind) {
+        if (volwind == null) {
+            return -1;
+        }
+        switch (volwind) {
+            case "1":
+            case "2":
+                return 0;
+            case "3":
+                return 1;
+            case "4":
+            case "5":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fan speed written for a freshly picked segment: "1" for low, "3" for middle and "5" for
+     * high. Any other index gives null.
+     */
+    private static String segmentToVolWind(int index) {
+        switch (index) {
+            case 0:
+                return "1";
+            case 1:
+                return "3";
+            case 2:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
     private String getRunState() {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. For example, July gives 6 + 1 =
         // 7, which falls in the May to October range and returns "2". Other months return "1".
